Cross-sheet references print the target sheet's name into formula text exactly as it is stored. A sheet called "Budget 2024", "O'Brien", "2023" or "Q1" therefore comes out as text like Budget 2024! or Q1!. That text is ambiguous or cannot be read back as a reference to that sheet, so shown or copied formulas are wrong for such sheets. Names that need it should be wrapped in single quotes, with any apostrophe inside doubled. Plain names such as "Summary" should print as they do now. The index-based fallback used without a formatter should stay unchanged.

When a formatter is present, `appendTo` asks the formatter's context for the sheet at `sheetIndex` and appends its `name` untouched. It then appends "!" and the cell text from `StreamCopier.appendCell`. Without a formatter it writes the debug form "Sheet[", the index and "]!". Only the first branch produces text that is meant to look like a real formula. In that branch nothing checks whether the name can stand bare in front of the "!".

Several ordinary sheet names break this. A space, as in "Budget 2024", splits the reference into two tokens. An apostrophe, as in "O'Brien", looks like the start of a quoted name that never closes. A leading digit, as in "2023", makes the name read as a number. A name shaped like a cell address, as in "Q1" or "AB12", reads as a cell reference followed by a stray "!". R1C1 forms such as "R", "C3" or "R2C5" are ambiguous in the same way. The usual convention in spreadsheet formula text is to wrap such names in single quotes and to double any apostrophe inside them. A name that needs none of that is written bare.

The name should only be quoted when it has to be. Quoting every name would be simpler, but it would change the text of every existing cross-sheet formula, including the common case of plain names like "Summary" or "Data_2". Anything that compares or stores this text would see a difference for no reason. So the rule is conservative. A name is bare when it is non-empty, does not start with a digit or a period, consists only of letters, digits, underscores and periods, and does not read as an A1 or R1C1 reference. Everything else is quoted.

I split the work into two small static helpers next to the constructor. One decides whether a name needs quotes. The other appends the name, quoted and escaped when necessary. `appendTo` then makes one call where it used to append the raw name. The suffix logic and the fallback branch stay exactly as they are. I make the helpers package-private rather than private. The tokens built in the same package for cell values probably print names the same way, and a test can exercise the quoting rule directly without building a formatter context.

The two address shapes are easiest to state as regular expressions, so I add an import of `java.util.regex.Pattern` and two precompiled patterns as constants under the fields. The A1 pattern is one or more ASCII letters followed by one or more digits. The R1C1 pattern is case-insensitive and matches an R with optional digits and an optional C part, or a C with optional digits. Both are applied with `matcher(name).matches()`, so they must cover the whole name. A name like "Red" is not a reference. Neither is "Results1x", because the trailing letter stops the A1 match.

Before the address check, the character loop uses `Character.isLetterOrDigit`. Names in other scripts, such as accented or Cyrillic names, therefore stay bare as long as they have no spaces or punctuation. Only ASCII letters take part in the address patterns, which matches how column letters work. The empty name is quoted as '' rather than producing a bare "!". That is more likely to read back as an empty sheet name than as a syntax error.

Escaping is a plain loop over the characters. Every apostrophe is written twice, and the whole name is wrapped in one opening and one closing apostrophe. No other character needs escaping inside quotes under this convention, so spaces, exclamation marks and brackets pass through as they are.

Here are some examples with a reference to cell B3 on the named sheet. For "Summary" the current code writes Summary! followed by the cell text, and the new code writes exactly the same. For "Budget 2024" it writes Budget 2024! now and 'Budget 2024'! afterwards. For "O'Brien" it writes O'Brien! now and 'O''Brien'! afterwards. For "Q1" it writes Q1! now and 'Q1'! afterwards, because the A1 pattern matches. For "2023" the leading digit triggers quoting and gives '2023'!. Without a formatter, sheet index 2 still produces Sheet[2]! followed by the cell text in every case.

Nothing outside formula text is affected. `getValue` still returns the `Cell2`, and `getPrevious` and its recalculation are untouched. The index-based form is a fallback whose brackets would never parse as a sheet name anyway, so I leave it alone. The comment inside `appendTo` now has to mention the quoting, with an example of each kind, and the class header gains one sentence about it so the description of the token stays accurate.

Callers that construct the token keep working unchanged: `BoxNode` and `CachedRenderable` pass an index and a cell as before, and the type checks in `Value` do not depend on text. The only visible difference is the formula text for sheets whose names need quoting. That text was not a valid reference before, so nothing correct can depend on its old form. Whatever parser reads formula text back probably already accepts the quoted form, since it is the standard one. That is worth confirming against the parser before relying on round trips.

One edge I accept is that names such as "TRUE" or "FALSE" stay bare. They contain only letters and are not addresses, and treating keywords specially would need a list this class has no business owning. A name that is a lone period is quoted because of the leading-period rule. A name with a trailing space is quoted because of the space.

Tests should pin down the bare cases ("Summary", "Data_2", "Résumé", "Red", "Results1x") and the quoted ones. The quoted cases are the empty name, "Budget 2024", "2023", ".hidden", "Q1", "ab12", "R", "c3", "R2C5" and "O'Brien", the last giving 'O''Brien'. There should also be a test that a name with several apostrophes doubles each of them, and one that `appendTo` without a formatter still writes the Sheet[n]! form unchanged.

@@ -1,22 +1,31 @@
 /*
  * Formula token for one cell on another sheet, identified by sheet index. Every value query goes
  * through getPrevious, which returns the cell's value. When automatic recalculation is on and the
- * cell needs it, getPrevious recalculates the cell first.
+ * cell needs it, getPrevious recalculates the cell first. In formula text the sheet name is
+ * wrapped in single quotes whenever it could not be read back as a bare sheet name.
  */
 package app.render;
+
+import java.util.regex.Pattern;
 
 public final class SheetRefToken extends Value {
 	public Cell2 sheetRef;
 	public int sheetIndex;
 
+	// Bare sheet names that a formula reader would take for an A1 cell reference, e.g. "Q1".
+	private static final Pattern A1_LIKE = Pattern.compile("[A-Za-z]+[0-9]+");
+	// Bare sheet names that read as an R1C1 reference, e.g. "R", "C3" or "r2c5".
+	private static final Pattern R1C1_LIKE = Pattern.compile("(?i)R[0-9]*(C[0-9]*)?|C[0-9]*");
+
 	@Override
 	public final void appendTo(StringBuilder builder, FormulaTextBuilder formatter) {
-		// With a formatter the sheet name comes from its context. Without one the text falls back
-		// to the sheet index, e.g. "Sheet[2]!" followed by the cell text from
-		// StreamCopier.appendCell.
+		// With a formatter the sheet name comes from its context and is quoted when it could not
+		// be read back bare, e.g. 'Budget 2024'! or 'O''Brien'!. Without one the text falls back
+		// to the sheet index, e.g. "Sheet[2]!". Either way the cell text from
+		// StreamCopier.appendCell follows.
 		String suffix;
 		if (formatter != null) {
-			builder.append(formatter.context.getSheet(this.sheetIndex).name);
+			appendSheetName(formatter.context.getSheet(this.sheetIndex).name, builder);
 			suffix = "!";
 		} else {
 			builder.append("Sheet[");
@@ -32,6 +41,53 @@
 	public SheetRefToken(int sheetIndex, Cell2 sheetRef) {
 		this.sheetRef = sheetRef;
 		this.sheetIndex = sheetIndex;
+	}
+
+	/**
+	 * Appends a sheet name as it must appear in formula text: unchanged when it reads back as a
+	 * bare name, otherwise wrapped in single quotes with each embedded quote doubled.
+	 */
+	static void appendSheetName(String name, StringBuilder builder) {
+		if (!needsQuotes(name)) {
+			builder.append(name);
+			return;
+		}
+
+		builder.append('\'');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'') {
+				builder.append('\'');
+			}
+
+			builder.append(c);
+		}
+
+		builder.append('\'');
+	}
+
+	/**
+	 * True when the name is empty, starts with a digit or a period, holds any character other than
+	 * a letter, digit, underscore or period, or could be taken for an A1 or R1C1 reference.
+	 */
+	static boolean needsQuotes(String name) {
+		if (name.isEmpty()) {
+			return true;
+		}
+
+		char first = name.charAt(0);
+		if (Character.isDigit(first) || first == '.') {
+			return true;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+				return true;
+			}
+		}
+
+		return A1_LIKE.matcher(name).matches() || R1C1_LIKE.matcher(name).matches();
 	}
 
 	@Override
